The "save" entry in the phone options menu only stores the main number. The pizzeria can be reached on two lines, and the menu lets the user dial either one. But a contact created from the menu carries just the first number, so anyone who saves it loses the second line and has to come back to the app to find it. Saving should create the work contact with both numbers: the main line as the primary phone and the second line as an additional work number. Dialling either line should keep working exactly as it does now.

Today the menu does three things with two hard-coded numbers. The second phone entry opens the dialer on "tel:+34 900 000 002". The first phone entry opens it on "tel:+34 900 000 001". The save entry fires SHOW_OR_CREATE_CONTACT with the first number as a tel: URI. The save intent adds a work phone type, the app name and EXTRA_FORCE_CREATE. The second number never reaches the contact flow, so the contact a user creates from this dialog is only half of what the dialog offers.

The numbers also appear as separate string literals in three places. The first number is typed twice: once for dialling and once for the contact URI. That is why the gap is easy to miss. Nothing in the code ties "the numbers of this pizzeria" together. If I add the second number to the contact as yet another literal, there will be four copies. A later change to one line could then dial one number and save another.

So I pull the two numbers into private static final constants. PHONE_NUMBER is the main line and PHONE_NUMBER_2 is the second line. The names mirror the existing txtPhone and txtPhone2 views and the mCallPhoneTextView and mCallPhone2TextView fields. Both dial branches and the save branch build their URIs from these constants. The constants hold the bare number without the "tel:" scheme, because the contact extras need the bare number. The dial and contact URIs prepend "tel:" themselves.

The two dial branches are the same three lines apart from the number. I fold them into a small private helper that builds the ACTION_DIAL intent and starts it. The existing comment explains why ACTION_DIAL needs no call permission and leaves the user to confirm. That comment moves onto the helper, where it now applies to both numbers rather than sitting only on the second branch. closeActivity() stays in onClick after each call, so the close path and its animation order do not change.

For the contact, ContactsContract.Intents.Insert already has the fields this needs. SECONDARY_PHONE takes the second number and SECONDARY_PHONE_TYPE takes its type. I use TYPE_WORK for the second number too, to match the existing PHONE_TYPE. The dialog presents both as business lines, and the contact is named after the app. I also set PHONE_ISPRIMARY to true. With two work numbers on one contact, the main line should be the default when the user taps "call" on the contact, not whichever one the contacts app happens to list first. The number from the tel: URI is what the contacts app fills in as the first phone when it creates the contact. The primary flag and PHONE_TYPE attach to that one, and the secondary extras attach to the second.

I considered putting the second number in a separate tel: lookup, or launching a second intent. SHOW_OR_CREATE_CONTACT takes exactly one URI to match on, and two intents would mean two contact screens in a row from a single tap. Keeping the main number as the lookup key is the least surprising choice. A user who already saved the first number still lands on that existing contact, as today. Adding the second line as an extra keeps it to one screen.

There is one edge case I want the comment to state plainly. If a contact already matches "+34 900 000 001", SHOW_OR_CREATE_CONTACT shows that contact and ignores the insert extras. The second number is therefore not merged into an existing contact. Only a newly created contact gets both numbers. I won't try to update existing contacts. That would need ACTION_INSERT_OR_EDIT or raw contact writes, and it goes beyond what this menu entry promises. I adjust the comment above the save branch to say so, and I update the file header so it no longer says only the first number is saved.

Concretely, tapping the second phone entry builds "tel:" + "+34 900 000 002". That is the same string "tel:+34 900 000 002" as before, and it still opens the dialer and closes with the slide-out. Tapping save still starts SHOW_OR_CREATE_CONTACT on "tel:+34 900 000 001" with PHONE_TYPE TYPE_WORK, the app name and EXTRA_FORCE_CREATE. It now also carries PHONE_ISPRIMARY true, SECONDARY_PHONE "+34 900 000 002" and SECONDARY_PHONE_TYPE TYPE_WORK. The contacts app therefore creates one contact with two work numbers, the first marked primary. Before, it created one with a single work number.

Nothing that other code relies on moves. The class name, the onClick and onBackPressed entry points and the FLAG_ACTIVITY_NEW_TASK flag stay as they are. The activity is still started with a plain intent from InfoActivity. The existing test builds it with Robolectric and presses back. It goes through closeActivity, which I leave alone. No new imports are needed, because ContactsContract, Intent and Uri are already imported.

A test should pin the new behaviour down through Robolectric's shadow of the activity. Perform a click on the save view and read the next started activity. The test should check the action is SHOW_OR_CREATE_CONTACT, the data is "tel:+34 900 000 001" and SECONDARY_PHONE equals "+34 900 000 002". It should also check SECONDARY_PHONE_TYPE is TYPE_WORK, PHONE_ISPRIMARY is true and the activity is finishing. A second case should click each phone entry and assert ACTION_DIAL with the exact URI strings from before, so a future refactor cannot swap the two lines unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Presents a small menu to dial one of two fixed numbers, save the first number as a work contact
- * named after the app, or cancel. Every click goes through onClick, which compares the view
+ * Presents a small menu to dial one of two fixed numbers, save both numbers as a work contact
+ * named after the app (the first as the primary phone, the second as the secondary phone), or
+ * cancel. Every click goes through onClick, which compares the view
  * against the stored references, starts the matching Intent and then closes with the slide-out
  * animation. The back key takes the same close path.
  */
@@ -19,6 +20,11 @@
 import net.welnetix.PizzeriaDenylo.util.FontUtils;
 
 public class PhoneOptionsDialog extends Activity implements OnClickListener {
+
+	/** Main line; the saved contact is looked up by this number and gets it as its primary phone. */
+	private static final String PHONE_NUMBER = "+34 900 000 001";
+	/** Second line, dialled from its own entry and stored on a new contact as the secondary phone. */
+	private static final String PHONE_NUMBER_2 = "+34 900 000 002";
 
 	private ViewGroup mLayoutRootNode;
 	private View mCancelButton, mCallPhone2TextView, mCallPhoneTextView, mSaveTextView;
@@ -51,26 +57,36 @@
 		if (view == mCancelButton) {
 			closeActivity();
 		} else if (view == mCallPhone2TextView) {
-			// ACTION_DIAL opens the dialer with the number filled in; it does not place the call,
-			// so no call permission is needed and the user still confirms.
-			Intent intentRequestCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+34 900 000 002"));
-			startActivity(intentRequestCall);
+			dialNumber(PHONE_NUMBER_2);
 			closeActivity();
 		} else if (view == mCallPhoneTextView) {
-			Intent intentRequestCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+34 900 000 001"));
-			startActivity(intentRequestCall);
+			dialNumber(PHONE_NUMBER);
 			closeActivity();
 		} else if (view == mSaveTextView) {
-			// With a tel: URI this opens the contact matching that number if one exists, otherwise
-			// the contact-creation flow prefilled with the app name and a work phone type.
-			Intent newContactIntent = new Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, Uri.parse("tel:+34 900 000 001"));
+			// With a tel: URI this opens the contact matching the main number if one exists, otherwise
+			// the contact-creation flow prefilled with the app name, the main number as the primary
+			// work phone and the second number as a secondary work phone. An existing contact is
+			// only shown; the extras, including the second number, apply to new contacts only.
+			Intent newContactIntent = new Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, Uri.parse("tel:" + PHONE_NUMBER));
 			newContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+			newContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE_ISPRIMARY, true);
+			newContactIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, PHONE_NUMBER_2);
+			newContactIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
 			newContactIntent.putExtra(ContactsContract.Intents.Insert.NAME, getResources().getString(R.string.app_name));
 			newContactIntent.putExtra(ContactsContract.Intents.EXTRA_FORCE_CREATE, true);
 			newContactIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(newContactIntent);
 			closeActivity();
 		}
+	}
+
+	/**
+	 * ACTION_DIAL opens the dialer with the number filled in; it does not place the call,
+	 * so no call permission is needed and the user still confirms.
+	 */
+	private void dialNumber(String number) {
+		Intent intentRequestCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		startActivity(intentRequestCall);
 	}
 
 	@Override
